Each order row puts the ticket count next to a price, but that price is the order total. An order of 3 tickets totalling 180 reads as 3 tickets at 180 each. The price beside the count should be the per-ticket price. The total line stays as it is.

In bindData, priceView and totalView are both built from data.totalPrice through FormatUtils.formatTrimmedFloat. The existing comment says so plainly. Apart from the format string, the only difference is that the total line also receives data.num as its first format argument. So the row repeats the same amount twice. The price slot next to numView never shows what one ticket costs, and a single-ticket order is the only case where it reads correctly.

I want priceView to show the total divided by the count, and I want that calculation kept out of the binding code. I will put it in a small static helper next to getOrder, so bindData reads as a plain sequence of setText calls. I do not want to change which field the total line reads or how it is formatted. totalView keeps data.num and data.totalPrice exactly as now.

The count can be zero or negative on malformed data, and dividing by zero would give Infinity or NaN in the UI. In that case the helper falls back to the total, which is what the row shows today. The total is cast to float before dividing, so the result is a fractional price rather than an integer quotient, whatever numeric type the field probably has. formatTrimmedFloat then trims any trailing zeros as it already does for the total. The comment above the price lines becomes false and has to describe the new split. A test should pin down that a normal count divides, that a count of zero falls back to the total, and that totalView's text is unchanged.

Take num 3 and totalPrice 180. Today both priceView and totalView are formatted from 180. Afterwards priceView gets 60, while totalView still gets 3 and 180. With num 1 and totalPrice 45.5, both lines show 45.5 before and after. With num 0 and totalPrice 20, priceView keeps showing 20 instead of an undefined quotient.

@@ -59,6 +59,18 @@
             return (PerformOrder) tag;
         }
         return null;
+    }
+
+    /**
+     * Price of a single ticket in the order. Falls back to the total when the count is not
+     * positive, so a malformed order never divides by zero.
+     */
+    private static float getUnitPrice(PerformOrder data) {
+        float total = (float) data.totalPrice;
+        if (data.num <= 0) {
+            return total;
+        }
+        return total / data.num;
     }
 
     @Override
@@ -148,10 +160,10 @@
             // string resource id.
             numView.setText(String.valueOf(data.num));
 
-            // Both priceView and totalView show totalPrice through formatTrimmedFloat; the total
-            // line also receives num as its first format argument.
+            // priceView shows the price of one ticket next to the count, while the total line
+            // shows totalPrice and receives num as its first format argument.
             String priceTxt = owner.resources.getString(R.string.number_price_separator,
-                    FormatUtils.formatTrimmedFloat(data.totalPrice));
+                    FormatUtils.formatTrimmedFloat(getUnitPrice(data)));
             priceView.setText(priceTxt);
 
             String totalTxt = owner.resources.getString(R.string.format_order_total,
